Paging on the white wine brand grid breaks easily. When a load-more request fails because of a network error, an unreadable reply or a server error, the screen says there is no more data and turns load-more off. The page counter has already moved forward at that point. A refresh and a load-more that overlap can also clear or mix up the list, because the background thread and the UI share the same fields. What I want is for only the newest request to change the list. A failed load-more should keep load-more available and ask for the same page again.

Today onLoadMore runs a delayed runnable on the main handler. That runnable sets inInit to false, increments page and then calls initData with the new page as a string. initData starts a thread that stores the raw reply in dataJsonStr and parses it into list_temp and total. The thread then chooses a message code by reading list_temp and inInit. The handler later reads inInit and list_temp again to decide whether to clear or extend list. So the request mode, the parsed rows and the total all live in activity fields. Both threads write and read those fields. Nothing ties a reply to the request that produced it.

The first consequence is in the failure path of load-more. parseJsonStr replaces list_temp only when errno is "0", and after a merge the handler sets list_temp to null. Take total 25 with page 1 already merged. A load-more makes page 2. If the fetch fails, Net.getHttpResult probably returns nothing usable, so list_temp stays null. The thread then sends -1, and the handler shows "没有更多数据了" and disables load-more. The list holds 10 rows and page is 2. The other 15 rows can only be reached by a full refresh. An errno other than "0" or a JSONException ends the same way. The user is told the data has ended when the request simply did not succeed.

The second consequence is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh runnable sets inInit to true and page to 1. If the refresh reply arrives first, the handler replaces list with page 1 and nulls list_temp. When the load-more reply arrives, its thread has written list_temp with page 2 rows. The handler now sees inInit as true, clears list and shows only page 2 while page says 1. The background thread also reads inInit when it picks between 0 and -1. So a refresh that returns nothing can be reported as the end of data if a load-more started in between. None of this needs anything unusual beyond a user who pulls in both directions.

The fix has two parts. Each request carries its own facts, and the handler is the only place that changes paging state. I have initData take the page to request as an int and a refresh flag. Each call that actually starts a thread stamps it with a new value of a generation counter. The thread does nothing but fetch and parse. parseJsonStr becomes a pure function that returns a small PageResult holding the requested page, the refresh flag, the rows and the reported total. It returns null for an empty reply, invalid JSON or a non-zero errno. The thread picks the message code from that result and its own refresh flag. It sends the result in Message.obj and the generation in arg1. It no longer writes dataJsonStr, list_temp, total or inInit, so those shared fields go away. total stays, but only the handler sets it.

In the handler, a reply whose generation is not the current one is dropped before anything else. The newest request owns the spinners and the footer, so a stale reply also skips onLoad. The newer reply will call onLoad when it lands. On success the handler clears list for a refresh and appends the rows. It sets page to the page the reply was for and total to the reported total. It then applies the same footer rule as before, using the reply's refresh flag and row count instead of inInit and list_temp. onLoadMore stops incrementing page up front and simply asks for page + 1. onRefresh asks for page 1 without touching page. A failure therefore leaves page where it was.

I considered another option: keep the fields and make them volatile or lock them. That would stop torn reads. But it would still let an old reply act on a newer request's mode, because the mode would still be read at merge time rather than at request time. I also considered blocking load-more while a refresh is pending. That needs another flag, and it leaves the reverse order unhandled. The generation check covers both orders with one integer that only the main thread reads or writes. initData is always reached from runnables posted on the main handler, so incrementing it there is safe.

Failures need their own code. I keep 0 for a refresh that failed or came back empty, and -1 for a load-more that returned an empty page. Both keep their current toasts and disable load-more, as they do now. A refresh failure still disables load-more. I leave that as it is, because the task is about load-more and overlap. A new code covers a load-more that could not be fetched or parsed. It shows the existing "数据加载失败，请重试.." text and does not touch the footer, so load-more stays enabled. Since page has not moved, the next pull asks for the same page. I give the four codes named constants so the switch and the thread agree. The values of the old three stay as they were.

Back to the earlier example of total 25, page 1 merged, and a failed page-2 fetch. With the new code, parseJsonStr returns null, the thread sends the load-more failure code, and the handler shows the failure toast. page remains 1 and load-more stays on. A second pull requests page=2 again. If that returns 10 rows, page becomes 2 and load-more stays on. A third pull gets 5 rows, which is fewer than PAGE_COUNTS, so load-more turns off exactly as before.

In the overlap example, page 1 came from an earlier request, so if that was generation 1, the load-more for page 2 takes generation 2 and the refresh takes generation 3. The refresh reply replaces list with page 1, sets page to 1 and stops the spinners. When the page-2 reply arrives with arg1 equal to 2, the handler returns at once. The list stays as page 1 and page stays 1. The reverse order also works. If a load-more starts after a refresh, the refresh reply is dropped. The load-more reply then extends the list that is still on screen, and page is still consistent with that list.

There are some edge cases. When the network check inside the runnables fails, initData is never called, so no generation is used and onLoad runs as today. initData's own network check sits before the increment, so a request that never starts cannot make an in-flight one stale. One case changes behaviour: a load-more with a non-zero errno now counts as a failure instead of as the end of data. The server probably signals the end with an empty data array alongside the total, and that case still maps to -1. A refresh with a non-zero errno still ends in code 0, as it does now. Integer.parseInt on the total is still outside the JSONException catch. I leave that as it is, because it does not bear on paging.

The header comment and the field comments describe inInit, list_temp and the page++ scheme. They become false, so I rewrite them to describe the generation, the per-request result and the rule that page only moves on success. The handler's comment gains the note that stale replies skip onLoad. The comment on MyGridViewAdapter still holds, because list is still the same object and only the handler changes it. isFrist and firstFresh keep their meaning: the flag is cleared after the first successful merge. A test that opens the activity and calls firstFresh behaves as it did.

A test should check three things. First, after a load-more whose reply is a failure, page is unchanged, load-more is still enabled, and the next request URL carries the same page number. Second, an empty load-more reply still shows "没有更多数据了" and disables the footer. Third, a reply delivered with an older generation leaves list, page and the spinners untouched. The first-refresh path through firstFresh should still fill the grid and clear isFrist.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of brand logos fetched as JSON, with pull-to-refresh and load-more on an
- * XListView. onRefresh and onLoadMore wait 1.5 seconds on the handler, set page and inInit, then
- * call initData. initData fetches and parses on a background thread and posts a result code back
- * to the handler. On the main thread, the handler merges the new page into list, switches
- * load-more on or off, and calls onLoad to stop the spinners and record the refresh time. The
- * outer adapter shows one row holding a grid of tiles, and tapping a tile opens
- * BrandListItemDetailView.
+ * XListView. onRefresh and onLoadMore wait 1.5 seconds on the handler, then call initData with
+ * the page to request: page 1 for a refresh, the page after the last merged one for load-more.
+ * initData stamps the request with a new generation, fetches and parses on a background thread
+ * and posts the parsed page back to the handler without touching any field of the activity. On
+ * the main thread, the handler drops replies from superseded requests, merges the new page into
+ * list, moves page only on success, switches load-more on or off, and calls onLoad to stop the
+ * spinners and record the refresh time. A failed load-more keeps load-more enabled so the same
+ * page can be asked for again. The outer adapter shows one row holding a grid of tiles, and
+ * tapping a tile opens BrandListItemDetailView.
  */
 package com.melriNor.ui.home.brands;
 
@@ -53,24 +56,33 @@
 	final static int PAGE_COUNTS = 10;
 	final static String URL = "http://api.brandservice.example/index.php?m=api/brand/grape.show&access_token=YOUR_ACCESS_TOKEN&token_secret=YOUR_TOKEN_SECRET";
 	/**
-	 * One-based page index: reset to 1 by onRefresh and incremented by onLoadMore before each
-	 * request.
+	 * One-based index of the last page merged into list. Only the handler changes it, once a page
+	 * has arrived: a refresh sets it to 1 and a load-more to the page it asked for.
 	 */
 	private int page = 1;
 	private String type = "3";
-	private String dataJsonStr = "";
-	/**
-	 * list holds every row shown so far. list_temp holds only the latest parsed page and is set to
-	 * null once the handler merges it.
+	/**
+	 * list holds every row shown so far. It is read and changed only on the main thread.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-	private List<Map<String, String>> list_temp = new ArrayList<Map<String, String>>();
-	/**
-	 * True while the pending request is a refresh. The handler then replaces list instead of
-	 * appending, and an empty reply reports a load failure rather than the end of the data.
-	 */
-	private boolean inInit = true;
+	/**
+	 * Total reported with the last merged page; set by the handler only.
+	 */
 	private int total = 0;
+	/**
+	 * Number of requests started so far. Each request remembers the value it started with, and
+	 * the handler ignores a reply whose value is no longer current, so only the newest request
+	 * can change list, page or the footer. Read and written on the main thread only.
+	 */
+	private int requestGeneration = 0;
+	/** Handler code: a refresh failed or returned no rows. */
+	private static final int MSG_REFRESH_FAILED = 0;
+	/** Handler code: a load-more returned an empty page, so there is no more data. */
+	private static final int MSG_NO_MORE_DATA = -1;
+	/** Handler code: a page with at least one row arrived. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Handler code: a load-more could not be fetched or parsed; it may be asked for again. */
+	private static final int MSG_LOAD_MORE_FAILED = 2;
 	/**
 	 * Screen width in pixels, read once in onCreate; each grid tile is half of it.
 	 */
@@ -133,28 +145,37 @@
 		xListView.setXListViewListener(this);
 	}
 
-	private void initData(String type, String page) {
-		// For example, type "3" and page "2" append "&type=3&page=2&count=10".
-		final String lastUrl = URL + "&type=" + type + "&page=" + page
+	/**
+	 * Asks for one page on a background thread. The thread only fetches and parses; the parsed
+	 * page travels in the message together with the generation this call starts. Must be called
+	 * on the main thread.
+	 */
+	private void initData(final int requestPage, final boolean refresh) {
+		// For example, type "3" and page 2 append "&type=3&page=2&count=10".
+		final String lastUrl = URL + "&type=" + type + "&page=" + requestPage
 				+ "&count=" + PAGE_COUNTS;
 		if (Tools.IsNetWork(WhiteWineActivity.this) != 0) {
+			final int generation = ++requestGeneration;
 			new Thread() {
 				public void run() {
-					// Runs off the main thread. The outcome reaches the UI only through the
-					// handler's message codes.
-					dataJsonStr = Net.getHttpResult(lastUrl);
-					parseJsonStr(dataJsonStr);
-					// An empty or null page sends code 0 during a refresh and code -1 during
-					// load-more.
-					if (list_temp == null || list_temp.size() < 1) {
-						if (inInit) {
-							handler.sendEmptyMessage(0);
-						} else {
-							handler.sendEmptyMessage(-1);
-						}
+					// Runs off the main thread and touches no field of the activity. The
+					// outcome reaches the UI only through the handler's message codes.
+					String jsonStr = Net.getHttpResult(lastUrl);
+					PageResult result = parseJsonStr(jsonStr, requestPage, refresh);
+					int what;
+					if (result == null) {
+						// Nothing usable came back: no reply, bad JSON or an errno other
+						// than "0". A load-more may be retried for the same page.
+						what = refresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+					} else if (result.rows.isEmpty()) {
+						// An empty page means failure during a refresh and the end of the
+						// data during load-more.
+						what = refresh ? MSG_REFRESH_FAILED : MSG_NO_MORE_DATA;
 					} else {
-						handler.sendEmptyMessage(1);
+						what = MSG_PAGE_LOADED;
 					}
+					handler.sendMessage(handler.obtainMessage(what, generation, 0,
+							result));
 				};
 			}.start();
 		} else {
@@ -164,34 +185,41 @@
 	}
 	
 	/**
-	 * Replaces list_temp only when errno is "0". Otherwise list_temp keeps its old value, which is
-	 * null after a merge, so initData reports no data. initData ignores the return value and reads
-	 * list_temp.
-	 */
-	private List<Map<String, String>> parseJsonStr(String jsonStr) {
-		if (jsonStr != null && !"".equals(jsonStr)) {
-			try {
-				JSONObject object = new JSONObject(jsonStr);
-				if (object.getString("errno").equals("0")) {
-					JSONObject object_rst = object.getJSONObject("rst");
-					JSONArray array = object_rst.getJSONArray("data");
-					list_temp = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object2 = array.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", object2.getString("id"));
-						map.put("name", object2.getString("name"));
-						map.put("logo", object2.getString("logo"));
-						list_temp.add(map);
-					}
-					total = Integer.parseInt(object_rst.getString("total"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+	 * Parses one reply into the page that was asked for. Returns null when the reply is empty, is
+	 * not valid JSON or carries an errno other than "0", so a failure can be told apart from an
+	 * empty page. Touches no field, so it is safe to call off the main thread.
+	 */
+	private PageResult parseJsonStr(String jsonStr, int requestPage,
+			boolean refresh) {
+		if (jsonStr == null || "".equals(jsonStr)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(jsonStr);
+			if (!object.getString("errno").equals("0")) {
 				return null;
 			}
-		}
-		return list_temp;
+			JSONObject object_rst = object.getJSONObject("rst");
+			JSONArray array = object_rst.getJSONArray("data");
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object2 = array.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", object2.getString("id"));
+				map.put("name", object2.getString("name"));
+				map.put("logo", object2.getString("logo"));
+				rows.add(map);
+			}
+			PageResult result = new PageResult();
+			result.page = requestPage;
+			result.refresh = refresh;
+			result.rows = rows;
+			result.total = Integer.parseInt(object_rst.getString("total"));
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -202,9 +230,8 @@
 			@Override
 			public void run() {
 				if (Tools.IsNetWork(WhiteWineActivity.this) != 0) {
-					inInit = true;
-					page = 1;
-					initData(type, String.valueOf(page));
+					// page itself changes only once page 1 has arrived.
+					initData(1, true);
 				} else {
 					Tools.setToast(WhiteWineActivity.this,
 							getString(R.string.net_fail));
@@ -220,9 +247,9 @@
 			@Override
 			public void run() {
 				if (Tools.IsNetWork(WhiteWineActivity.this) != 0) {
-					inInit = false;
-					page++;
-					initData(type, String.valueOf(page));
+					// Ask for the page after the last merged one. page advances only when it
+					// arrives, so a failed attempt asks for the same page again.
+					initData(page + 1, false);
 				} else {
 					Tools.setToast(WhiteWineActivity.this,
 							getString(R.string.net_fail));
@@ -233,39 +260,51 @@
 	}
 
 	/**
-	 * Created during field initialisation on the main thread, so every case touches views safely
-	 * and ends with onLoad.
+	 * Created during field initialisation on the main thread, so every case touches views safely.
+	 * A reply from a superseded request is dropped without stopping the spinners, which belong to
+	 * the newer request; every other reply ends with onLoad.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				// A newer refresh or load-more started after this request; its reply decides.
+				return;
+			}
+			PageResult result = (PageResult) msg.obj;
 			switch (msg.what) {
-			case 0:// 没有数据
+			case MSG_REFRESH_FAILED:// 没有数据
 				Tools.setToast(WhiteWineActivity.this, "数据加载失败，请重试..");
 				xListView.setPullLoadEnable(false);
 				break;
 
-			case -1:// 没有数据了
+			case MSG_NO_MORE_DATA:// 没有数据了
 				Tools.setToast(WhiteWineActivity.this, "没有更多数据了");
 				xListView.setPullLoadEnable(false);
 				break;
 
-			case 1:// 有数据
-				if (inInit) {
+			case MSG_LOAD_MORE_FAILED:
+				// page has not moved, so the next load-more asks for the same page again;
+				// load-more therefore stays as it is.
+				Tools.setToast(WhiteWineActivity.this, "数据加载失败，请重试..");
+				break;
+
+			case MSG_PAGE_LOADED:// 有数据
+				if (result.refresh) {
 					if (list != null)
 						list.clear();
 				}
-				list.addAll(list_temp);
+				list.addAll(result.rows);
+				page = result.page;
+				total = result.total;
 				// Example: total 25 gives pages of 10, 10 and 5; the third page is shorter than
 				// 10, so load-more turns off. A refresh with total at most 10 also turns it off.
-				if (inInit && total <= PAGE_COUNTS) {
+				if (result.refresh && total <= PAGE_COUNTS) {
 					xListView.setPullLoadEnable(false);
-				} else if (list_temp != null && list_temp.size() < PAGE_COUNTS) {
+				} else if (result.rows.size() < PAGE_COUNTS) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
 				}
-				// Null marks the page as consumed; a later failed parse leaves it null.
-				list_temp = null;
 				adapter.notifyDataSetChanged();
 				isFrist = false;
 				break;
@@ -274,6 +313,20 @@
 			onLoad();
 		};
 	};
+
+	/**
+	 * One parsed page, built on the request thread and handed to the handler in Message.obj.
+	 */
+	static class PageResult {
+		/** The one-based page that was asked for. */
+		int page;
+		/** True for a refresh, so the rows replace list instead of extending it. */
+		boolean refresh;
+		/** The rows of this page; never null, possibly empty. */
+		List<Map<String, String>> rows;
+		/** The total the server reported with this page. */
+		int total;
+	}
 
 	/**
 	 * Always reports a single row; that row's grid shows every logo, and each getView binds a
